Picking a subtitle from the downloaded-subtitles list closes the screen with result code 6, but the result says nothing about which file was picked: only the "type" extra comes back. The caller cannot load the chosen subtitle. Preselection also matches only on the file name, so when two subfolders hold files with the same name, the wrong row can be highlighted.

The result should carry the picked file's name as "ext_subpath" and its absolute path as "ext_subfile". If "ext_subpath" is given as an absolute path, the row for exactly that file should be preselected. Passing a bare name should keep working as it does today.

Right now a row tap marks the row in the adapter and builds an Intent holding only the "type" extra. It then finishes the activity with result code 6. The row's identity is lost at that point. The scan in loadSubtitles gives every DirectoryEntry both a name and a full path. In this class, though, only getName is ever read back. The only place the path is handed over is setPath, which goes into the adapter's items. So whoever receives result code 6 learns that something was chosen, but not what. That makes the list close to useless as a picker.

The preselection loop has the matching weakness on the way in. It compares the "ext_subpath" argument with entry.getName(). Its own comment admits that same-named files in different subfolders collapse to the first one in traversal order. The scan is recursive, so duplicates across subfolders are quite possible. A caller has no way to say "this exact file".

I want a row position to map back to its file. I will only call methods this class already uses in the same way, so I will not lean on an accessor of DirectoryEntry that the class never calls. Instead I keep a second list of absolute paths, filled in loadSubtitles at the same moment as items.add, and cleared alongside items before each scan. While the scan runs, the two lists grow together, so index i in one is index i in the other. The placeholder row with R.string.not is appended to items later, and only items gets it. That gap is harmless for two reasons. The list is disabled in that case, and the click handler checks the position against the path list's size anyway. If a stray click ever arrived on the placeholder, it would still return just "type", as today.

For the result, I keep "type" and result code 6 exactly as they are. I add the picked file's name under "ext_subpath", which mirrors the argument key this fragment already reads. A caller can therefore feed the value straight back in next time. I also add the absolute path under "ext_subfile". Returning both is cheap. The name is what existing preselection understands, and the path is what a player actually needs to open the file.

For matching, I considered always comparing full paths. That would break every caller that passes a bare name today, because a name never equals an absolute path. So I decide per call instead. If new File(subFilePath).isAbsolute() holds, I compare against the stored path at the same index. Otherwise I keep comparing against entry.getName(). The decision is made once, before the loop, and the loop still stops at the first match. A null "ext_subpath" selects nothing, as before, because the null check inside the condition stays. The existing comment over the comparison becomes false, so I rewrite it to describe both modes.

Take an example with two files, a.srt at the top of the subtitles directory and x/a.srt in a subfolder, and assume the comparator puts the top-level file first. Today, "ext_subpath" = "a.srt" selects position 0, and so would any attempt to point at the subfolder copy. After the change, "a.srt" still selects position 0. "<subtitles dir>/x/a.srt" given as an absolute path selects position 1. A relative value such as "x/a.srt" is not absolute, so it falls back to name matching and selects nothing, just as it does today.

Now tap position 1 in that list. Today the result holds only type = 1 when the fragment was opened with TYPE_SUBTITLE. After the change it holds type = 1, "ext_subpath" = "a.srt" and "ext_subfile" = the absolute path of x/a.srt. The launching code sets "type" to ManageDownSubFragment.TYPE_SUBTITLE and is unaffected. The activity that receives result code 6 probably still ignores the new extras, and that has to be checked separately before anything relies on them.

A test should cover several cases. It should check preselection by bare name and by absolute path when duplicate names exist. It should check that a relative path selects nothing. It should check that the result extras match the tapped row, including a file found in a subfolder. It should also check that a second onActivityCreated does not leave stale paths behind, which would shift indexes against items.

@@ -40,6 +40,11 @@
      * second onActivityCreated does not duplicate rows.
      */
     private List<DirectoryEntry> items = new ArrayList<>();
+    /**
+     * Absolute paths of the scanned subtitle files, kept in step with items so that a row
+     * position maps back to its file. The placeholder row is never added here.
+     */
+    private List<String> itemPaths = new ArrayList<>();
     public static int TYPE_SUBTITLE = 0x01;
 
     /**
@@ -73,15 +78,18 @@
         subtitleDir = AppSettings.getAppDir("/subtitles");
 
         items.clear();
+        itemPaths.clear();
         if (subtitleDir != null) {
             loadSubtitles(subtitleDir.getAbsolutePath());
 
+            // An absolute "ext_subpath" is compared with each file's full path, which tells apart
+            // same-named files in different subfolders. A bare name is compared with the file
+            // name, so with same-named files the first in traversal order is selected. The loop
+            // stops at the first match.
+            boolean matchByPath = subFilePath != null && new File(subFilePath).isAbsolute();
             for (int i = 0; i < items.size(); i++) {
                 DirectoryEntry entry = items.get(i);
-                String subPath = entry.getName();
-                // Compared with the file name, not the full path, so with same-named files in
-                // different subfolders the first in traversal order is selected; the loop stops at
-                // the first match.
+                String subPath = matchByPath ? itemPaths.get(i) : entry.getName();
                 if (subFilePath != null && subFilePath.equals(subPath)) {
                     adapter.selectPosition(i);
                     break;
@@ -127,13 +135,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position,
                                   long id) {
-        // The tapped row is marked in the adapter, but the result intent carries only the "type"
-        // extra under result code 6.
+        // The tapped row is marked in the adapter, and the result intent under result code 6
+        // carries the "type" extra together with the picked file's name as "ext_subpath" and its
+        // absolute path as "ext_subfile".
         adapter.selectPosition(position);
         adapter.notifyDataSetChanged();
 
         Intent i = new Intent();
         i.putExtra("type", type);
+        if (position >= 0 && position < itemPaths.size()) {
+            i.putExtra("ext_subpath", items.get(position).getName());
+            i.putExtra("ext_subfile", itemPaths.get(position));
+        }
         getActivity().setResult(6, i);
         getActivity().finish();
     }
@@ -210,6 +223,7 @@
                 entry.markValid();
                 entry.setPath(childPath);
                 items.add(entry);
+                itemPaths.add(childPath);
             } else if (child.isDirectory()) {
                 loadSubtitles(childPath);
             }
